Loading a saved city waits for the cached forecast with no upper bound. If the forecast repository never reports success or failure, the background task polls forever, the calling service never gets a result, and the AsyncTask executor stays blocked. Callers should be able to set a maximum wait before starting the task. When that time passes, the task should give up cleanly with no alert checker, let the caller tell a timeout apart from an ordinary failure, and ignore a result that arrives late. Without a limit set, behaviour should stay exactly as it is now.

Today `loadCityFile` parses the city JSON, hands two callbacks to `forecastClient.loadCachedForecast`, and then spins in `while (!finished) { Thread.sleep(150); }`. The only ways out of that loop are `onFailure` or `onDataLoaded` setting `finished`, or an exception. The comment above the loop says as much: it exits only when one of the two callbacks sets `finished`. So the task's whole lifetime depends on the repository calling back. If it drops the request, the task never returns. Because AsyncTask runs on a shared serial executor by default, one stuck load probably holds up every task queued after it.

I want an optional limit on that wait. The caller sets it before `execute`, the same way it already sets the application, the city name and `forceRefresh`. I add a `setLoadTimeout(long timeoutMillis)` setter and a `loadTimeoutMillis` field that defaults to 0. Zero or any negative value means no limit. The default therefore keeps the loop exactly as it is. The subclass used by the update worker service sets no timeout, so it keeps waiting as before and still reads `getAlertChecker()` and `getCityName()` the same way.

A timeout has to be visible to the caller. Otherwise it looks like any other failure, because in both cases `getAlertChecker()` returns null. I add a `timedOut` flag and an `isTimedOut()` getter. The flag is volatile, like `finished` and the coordinate fields. `onPreExecute` resets it next to `finished = false`, so a fresh run starts clean.

The harder part is a callback that arrives after the loop has given up. `onDataLoaded` writes `weatherData` and `alertChecker`. If it ran late, it could swap in a checker while, or after, the caller reads the result in `onPostExecute`. The task said it timed out, so it should stay timed out. I add a private `loadLock` object. Both callbacks and the timeout decision synchronize on it. `onDataLoaded` returns without touching anything if `timedOut` is already set. `onFailure` only sets `finished` when not timed out. Setting `finished` late would be harmless, but keeping both callbacks under the same rule is easier to reason about.

On the loop side, when the time runs out I take the lock and set `timedOut` only if `finished` is still false. If a callback completed in the tiny gap between the `while` check and the lock, `finished` is already true, `timedOut` stays false, and the result stands. Either way the loop breaks. This gives exactly one winner: either the data is kept and `timedOut` is false, or the data is refused and `timedOut` is true. I use a private lock object rather than `synchronized (this)` so nothing outside the class can contend on the AsyncTask instance.

I could have swapped the polling for a `CountDownLatch` with `await(timeout)`. That would mean restructuring how the callbacks signal and replacing the `finished` flag that the class comment and field comments are built around. The polling loop already works, and the callbacks already set `finished`. Adding a time check to the loop keeps the change small and leaves the no-timeout path identical: still plain `Thread.sleep(150)` until `finished`.

I measure time as elapsed since the wait began, not as a precomputed deadline. `currentTimeMillis() + Long.MAX_VALUE` would overflow to a negative deadline and time out at once. `timeout - (now - start)` has no such problem for any positive timeout. The wait starts after `loadCachedForecast` has been called, so the limit covers only the wait for the callback, not reading the file or parsing the JSON. I read `loadTimeoutMillis` once into a local, so a setter call during the run cannot change the rules halfway through.

To avoid overshooting the limit by most of a poll interval, the limited branch sleeps `Math.min(150, remaining)`. Take a 1000 ms timeout with the repository never calling back. Under the present lines the loop sleeps 150 ms forever. Under the new lines it sleeps 150 ms six times. At 900 ms elapsed, `remaining` is 100, so it sleeps 100. On the next check `remaining` is at most 0, so it takes the lock, sees `finished` false, sets `timedOut`, and breaks. `loadCityFile` returns null, `getAlertChecker()` is null, and `isTimedOut()` is true.

Now the same 1000 ms timeout when `onDataLoaded` fires at 400 ms. Under the lock it sees `timedOut` false, builds the snapshot and checker, and sets `finished`. The loop wakes from its next 150 ms sleep, sees `finished`, and exits. The result matches what the present code gives, and `isTimedOut()` is false. If the same callback instead came at 1500 ms, after the give-up, it would find `timedOut` true and return without writing `weatherData` or `alertChecker`.

Interrupts still behave as before. `Thread.sleep` throwing `InterruptedException` is caught by the existing `catch (Exception e)`, which prints the trace and falls through to `return null`. That leaves `timedOut` false, which is correct, since it was not a timeout. The early exits stay as they were too. An unreadable file, a missing key or a non-numeric coordinate throws before the loop, so the timeout never comes into play and `timedOut` stays false.

Several comments need to be made true again. The class header says the task polls until one of the callbacks sets `finished`; it now also mentions the optional limit and that the setter belongs before `execute`. The comment over the loop gains the timeout exit and what the caller sees afterwards. The Javadoc on `onDataLoaded` gains the sentence about dropping a late result. The new fields get short Javadoc in the same style as `finished` and `latitude`.

Nothing else changes. `startTime` is still taken at construction. `CityWeatherTask` is still started in `onPreExecute` when `forceRefresh` is false. `forecastClient` is still created there. `doInBackground` still delegates to `loadCityFile`. No stored format or protocol is involved; the city JSON is read as before.

A test should pin down three cases with a fake repository. If it never calls back and the timeout is 300 ms, the task returns within roughly that time with `isTimedOut()` true and a null checker. If it calls `onDataLoaded` before the limit, the checker is non-null and `isTimedOut()` is false. If it calls `onDataLoaded` after the limit, the checker stays null. A fourth case with no timeout set and a callback after a delay confirms the old unbounded behaviour still returns the checker.

@@ -3,8 +3,9 @@
  * WeatherAlertChecker from it. onPreExecute runs first: it creates the ForecastRepository and,
  * unless forceRefresh is set, also starts a CityWeatherTask for the same city with cache saving
  * off. doInBackground then parses latitude and longitude from the city JSON, passes two callbacks
- * to loadCachedForecast and polls every 150 ms until one of them sets finished. setApplication and
- * setCityName must be called before execute.
+ * to loadCachedForecast and polls every 150 ms until one of them sets finished or, when a load
+ * timeout has been set, until that time has passed. setApplication and setCityName must be called
+ * before execute; setLoadTimeout, if used, must be called before execute too.
  */
 package app.city;
 
@@ -40,6 +41,21 @@
      * Volatile so a write from any thread is seen by the polling loop in loadCityFile.
      */
     private volatile boolean finished;
+    /**
+     * Longest time in milliseconds that loadCityFile waits for a callback. Zero or less means no
+     * limit, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Set when the wait gave up before either callback ran. A callback that arrives afterwards
+     * leaves alertChecker and weatherData untouched.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Guards the hand-over between the callbacks and the timeout, so a late result cannot
+     * replace alertChecker after the task has already given up.
+     */
+    private final Object loadLock = new Object();
     private Application application;
     private WeatherAlertChecker alertChecker;
     private String cityName;
@@ -47,18 +63,27 @@
     private volatile ForecastRepository forecastClient = null;
 
     private Unit onFailure(ForecastRepository.ForecastError e) {
-        finished = true;
+        synchronized (loadLock) {
+            if (!timedOut) {
+                finished = true;
+            }
+        }
         return null;
     }
 
     /**
      * Builds the snapshot and the checker before setting finished, so getAlertChecker has a value
-     * once the loop ends.
+     * once the loop ends. If the wait has already timed out, the result is dropped.
      */
     private Unit onDataLoaded(ModelDb db) {
-        weatherData = new WeatherSnapshot(db, Double.parseDouble(latitude), Double.parseDouble(longitude));
-        alertChecker = new WeatherAlertChecker(application, weatherData, startTime);
-        finished = true;
+        synchronized (loadLock) {
+            if (timedOut) {
+                return null;
+            }
+            weatherData = new WeatherSnapshot(db, Double.parseDouble(latitude), Double.parseDouble(longitude));
+            alertChecker = new WeatherAlertChecker(application, weatherData, startTime);
+            finished = true;
+        }
         return null;
     }
 
@@ -92,9 +117,25 @@
             // so no request is made and the wait is skipped.
             forecastClient.loadCachedForecast(new ForecastRepository.ModelDbPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), this::onFailure, this::onDataLoaded);
 
-            // The loop exits only when one of the two callbacks sets finished.
+            // The loop exits when one of the two callbacks sets finished, or when a load timeout
+            // is set and has passed; in that case alertChecker stays null and isTimedOut is true.
+            long timeout = loadTimeoutMillis;
+            long waitStart = System.currentTimeMillis();
             while (!finished) {
-                Thread.sleep(150);
+                if (timeout > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - waitStart);
+                    if (remaining <= 0) {
+                        synchronized (loadLock) {
+                            if (!finished) {
+                                timedOut = true;
+                            }
+                        }
+                        break;
+                    }
+                    Thread.sleep(Math.min(150, remaining));
+                } else {
+                    Thread.sleep(150);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +169,22 @@
 
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Limits how long the task waits for the cached forecast. Zero or a negative value waits
+     * without limit, as before.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True when the last run stopped waiting because the load timeout passed before either
+     * callback ran.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -144,5 +201,6 @@
         // Created on the UI thread before doInBackground, which uses it.
         forecastClient = new ForecastRepository(application);
         finished = false;
+        timedOut = false;
     }
 }
